The one-button alert can only be dismissed. Nothing lets the screen that showed it know when the user has tapped OK, so it cannot continue a flow (go back, refresh a list, open the next step) only after the user has acknowledged the message. A plain listener field would be lost when the system recreates the dialog. The hosting fragment or activity should be told when OK is tapped, including after recreation. It should be able to tell several alerts apart, and it should be told only once. Existing calls must keep working exactly as they do now.

Today the dialog does three things. newInstance stores the message in the fragment arguments, onCreateView shows it and blocks back presses and outside taps, and the OK tap, routed in through the binding class, calls dismiss(). That tap is the only way out of the dialog, yet whoever showed it never learns that it happened. If a caller wants to pop back after the user has read "order canceled", it has to do so right after show() and not after the acknowledgement, which defeats the point of a modal that only OK can close.

The obvious shortcut is a setter that stores a listener on the instance, or a static field like the other dialogs in this package use for their data. The header comment already explains why the message went into arguments instead: the system rebuilds the dialog through the no-argument constructor and restores only what the Bundle holds. A listener stored on the instance disappears at that point. A static one outlives the host and can point at a destroyed fragment. So the callback has to be resolved when the tap happens, from objects the framework restores by itself.

Those objects are the parent fragment (when the dialog is shown through a child fragment manager), the target fragment (when a fragment shows it through the activity's manager and sets itself as the target), and the activity. I plan to add a small public interface, OnAlertOkListener, with a single onAlertOk(String requestKey) method. A private findListener() checks those three in that order and returns the first one that implements the interface, or null. Parent comes first because it is the closest owner. The activity comes last because it is the catch-all. I assign the results to Object before the instanceof checks. The dialog then needs no new import whatever package the Fragment class comes from. The only calls involved, getParentFragment, getTargetFragment and getActivity, belong to the fragment base class the dialog already extends.

One host can show several alerts, so the tap needs an identifier. A second factory, newInstance(String message, String requestKey), writes the key into the same Bundle under a new ARG_REQUEST_KEY, so it survives recreation just as the message does. The existing newInstance(String) delegates to it with a null key. The interface is new, so no host implements it yet, and every existing call behaves as before: the alert dismisses and nothing else happens. Some callers build the alert inside adapters and show it through the activity's support fragment manager. If such an activity later implements the interface, those alerts report a null key. That is acceptable, and I document it on the new factory.

onViewClicked reads the listener and the key before calling dismiss(). Then it calls onAlertOk after dismissing, so a host that reacts by showing another dialog or navigating does not have to work around this one still being up. I also add an acknowledged flag. A quick double tap can land twice before the dismissal finishes. Today that only means a second, harmless dismiss(), but with a callback it would mean navigating twice. The first tap sets the flag and later taps return at once. The flag is an instance field, so it is false on a recreated dialog, and that is correct, because a recreated dialog was never dismissed.

A few edge cases. If getArguments() is null, for example when the dialog is built with the bare constructor, the key is null and the callback still fires. If requestKey is null, Bundle.putString stores a null value and getString returns null, so nothing special is needed. Passing null to the two-argument factory is not ambiguous, because only one two-argument overload exists. If no host implements the interface, findListener returns null and the tap does exactly what it does now.

As a concrete case, take newInstance("Order canceled") shown from a fragment through the activity's manager, with that fragment set as target and implementing the interface. Under the present code, tapping OK closes the dialog and the fragment hears nothing. Under the new code the dialog closes, and the fragment receives onAlertOk(null). With newInstance("Order canceled", "cancelOrder") shown through a child fragment manager from a parent that implements the interface, the tap delivers onAlertOk("cancelOrder"). If the screen is rotated first, the rebuilt dialog reads "cancelOrder" back from its arguments and finds the same restored parent, so the result is identical.

I also reject the idea of a separate "OK" callback parameter on show() or a wrapper method. The framework owns the lifecycle, and anything passed at call time has the same recreation problem as a setter. A fragment-result API could work in newer fragment libraries, but I cannot be sure which fragment library version the project uses. The interface lookup works with whatever version is in place.

Comments need mending too. The top comment says the dialog closes only on the OK tap and mentions only the message in arguments. It should now also say that the tap is reported to the host and that the request key travels in the arguments. The class Javadoc says it "closes on OK", which becomes incomplete. The constructor's comment says the arguments keep "the message", and they now keep the key as well. I update all three so that none of them goes stale.

A test should pin down several things. A dialog made with the one-argument factory still dismisses on OK and throws nothing when the host does not implement the interface. A host activity that implements it receives exactly one onAlertOk(null) even if onViewClicked is invoked twice. A parent fragment wins over the activity when both implement the interface. After recreation, the key given to the two-argument factory comes back unchanged in the callback.

@@ -2,7 +2,10 @@
  * newInstance puts the message in the fragment arguments, so unlike the static fields used by the
  * other dialogs here, the text is still there when the system recreates the dialog. onCreateView
  * binds the views and shows the message. Back presses and outside taps are ignored, and the dialog
- * closes itself only on the OK tap, which reaches it through the binding class.
+ * closes itself only on the OK tap, which reaches it through the binding class. That tap is also
+ * reported, once, to the parent fragment, target fragment or activity that implements
+ * OnAlertOkListener, together with the optional request key kept in the arguments next to the
+ * message.
  */
 package com.dalnorel.utils.dialog.blur;
 
@@ -27,7 +30,8 @@
 import java.util.Objects;
 
 /**
- * One-button alert: shows the message given to newInstance and closes on OK.
+ * One-button alert: shows the message given to newInstance, closes on OK and tells a listening host
+ * that the message was acknowledged.
  */
 public class AlertOkDialog extends BlurDialogFragment {
 
@@ -35,24 +39,48 @@
      * Bundle key shared by newInstance and onCreateView.
      */
     private static final String ARG_MESSAGE = "message";
+    /**
+     * Bundle key for the request key handed back to the listener on OK.
+     */
+    private static final String ARG_REQUEST_KEY = "request_key";
+
+    /**
+     * Implemented by the hosting fragment or activity that wants to know when an alert is
+     * acknowledged. The dialog looks the host up at tap time, so nothing has to be registered and
+     * it still works after the dialog is recreated.
+     */
+    public interface OnAlertOkListener {
+        void onAlertOk(String requestKey);
+    }
 
     @BindView(R.id.textViewAlertMessage)
     TextView textViewAlertMessage;
     @BindView(R.id.textViewOk)
     TextView textViewOk;
     private Unbinder unbinder;
+    // Set on the first OK tap so a quick second tap neither dismisses again nor reports twice.
+    private boolean acknowledged;
 
     /**
      * The system recreates dialog fragments through this no-argument constructor and then restores
-     * their arguments, which is why the message is kept there.
+     * their arguments, which is why the message and the request key are kept there.
      */
     public AlertOkDialog() {
     }
 
     public static AlertOkDialog newInstance(String message) {
+        return newInstance(message, null);
+    }
+
+    /**
+     * Like newInstance(String), but the listener receives the given key on OK so one host can tell
+     * several alerts apart. newInstance(String) hands back null.
+     */
+    public static AlertOkDialog newInstance(String message, String requestKey) {
         AlertOkDialog dialog = new AlertOkDialog();
         Bundle bundle = new Bundle();
         bundle.putString(ARG_MESSAGE, message);
+        bundle.putString(ARG_REQUEST_KEY, requestKey);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -97,6 +125,37 @@
 
     @OnClick(R.id.textViewOk)
     public void onViewClicked() {
+        if (acknowledged) {
+            return;
+        }
+        acknowledged = true;
+        // Resolve the host and key before dismissing, then notify once the dialog is on its way out.
+        OnAlertOkListener listener = findListener();
+        String requestKey = getArguments() != null ? getArguments().getString(ARG_REQUEST_KEY) : null;
         dismiss();
+        if (listener != null) {
+            listener.onAlertOk(requestKey);
+        }
+    }
+
+    /**
+     * Looks up the host to notify: the parent fragment when shown from a child fragment manager,
+     * then the target fragment, then the activity. The system restores all three, so the lookup
+     * also works after recreation.
+     */
+    private OnAlertOkListener findListener() {
+        Object parent = getParentFragment();
+        if (parent instanceof OnAlertOkListener) {
+            return (OnAlertOkListener) parent;
+        }
+        Object target = getTargetFragment();
+        if (target instanceof OnAlertOkListener) {
+            return (OnAlertOkListener) target;
+        }
+        Object activity = getActivity();
+        if (activity instanceof OnAlertOkListener) {
+            return (OnAlertOkListener) activity;
+        }
+        return null;
     }
 }
